When a search runs out of results before the page limit, the results grid keeps paging. A response with an empty array is still treated as an ordinary page: the request page moves on, the last-page mark is set only once maxPages is reached, and the scroll listener keeps asking the server for pages that come back empty. For short searches this can mean many wasted requests, each showing progress indicators for nothing.

An empty response should count as the end of the results, on the first page as well as on later ones. Callers that want the old behaviour should be able to keep it.

Today the listener reads the top-level array and adds one AnimeItem per entry. It then hides both progress indicators. On the first request page it builds the adapter, and on later pages it appends pendingResults. The only thing that ends paging is the check that pageNumber is at or above maxPages, which sets lastPage. The comment above the loop already says that an empty array "still counts as a page". So requestPage advances and nothing else changes. If pageNumber is still well below maxPages, lastPage stays false, and the scroll listener, which reads lastPage through isLastPage, asks again. This is the gap: an empty result set is the clearest signal the server can give that there is nothing more, and the listener ignores it.

Here is an example. Take a later page where pageNumber is 3, maxPages is 200, and the array has length 0. The loop does nothing. Because requestPage is not 1, the else branch runs: pendingResults is appended, and 3 >= 200 is false, so lastPage stays false. Loading is cleared and requestPage goes up by one. The next scroll sends another request. With the new behaviour the same response sets lastPage to true, and the scroll listener stops. If the array has any entries at all, say two, both checks behave exactly as before.

I am basing the signal on res.length() and not on how many items survive the category filter. A page where every entry is filtered out is still a page with data, and the next page may well hold items that pass the filter. Stopping on a filtered-to-nothing page would wrongly cut off a search. Only a truly empty array means the server has run out. I also compute the flag once, right after the array is read. Both branches can then use it, and it cannot drift from what the loop saw.

The first page needs the same treatment. When requestPage is 1 and the array is empty, the adapter is still built over the current results, so the grid shows whatever results holds. Without a lastPage mark, a scroll would probably trigger loadMore for an empty search. So that branch also sets lastPage when the page was empty. I leave the rest of that branch alone. In particular it still does not touch loading, because that is not what this change is about.

The later-page branch already has a lastPage assignment guarded by the maxPages check. The smallest and clearest change is to widen that condition with the empty-page flag, so there is one place that decides the end of paging there. The pendingResults append and the loading reset stay where they are, so an empty later page still clears loading as before. The error path in the catch block is unchanged: a missing key still leaves requestPage as it was and does not mark the last page. That is right, because a parse failure says nothing about whether more results exist.

Some callers may rely on paging continuing through empty pages. Examples would be a backend that can return an empty page in the middle, or a search that is retried. For those I make the behaviour an option carried by the listener, stopOnEmptyPage, stored as a final field. The existing one-argument constructor stays. The fragment's LoadTask builds the listener with only the task, so it keeps compiling, and it now gets the new stopping behaviour, which is the point of the task. A second constructor takes the flag explicitly and lets a caller turn it off. I prefer a constructor argument over a mutable field on the fragment: the decision belongs to how a given load is handled, and a final field cannot change partway through a response.

Comments need to follow. The header says the listener marks the last page at maxPages, which is now incomplete. The comment on the empty array should say that it also ends paging when the option is on. The maxPages example comment stays true, so I only add a line beside the widened condition.

A test should pin down four cases. First, an empty array on a later page with pageNumber below maxPages sets lastPage and still clears loading and advances requestPage. Second, an empty array on the first page sets lastPage and still attaches the adapter. Third, a non-empty page whose entries are all filtered out does not set lastPage. Fourth, with the option off, an empty page behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * hides both progress indicators. On the first request page it creates the AnimeAdapter and
  * attaches it with the grid layout. On later pages it appends pendingResults to the adapter, marks
  * the last page at maxPages, and clears loading, which isLoading reports to the scroll listener.
+ * When stopOnEmptyPage is set, a response with an empty array also marks the last page, on the
+ * first request page as well as on later ones.
  * requestPage advances only after a response parses without error.
  */
 package app.home;
@@ -23,8 +25,20 @@
 
     public final SearchDialogFragment.LoadTask task;
 
+    /*
+     * When true, a response whose top-level array is empty is taken as the end of the results
+     * and marks the last page, whatever maxPages says.
+     */
+    public final boolean stopOnEmptyPage;
+
     public LoadTaskSuccessListener(final SearchDialogFragment.LoadTask task) {
+        this(task, true);
+    }
+
+    public LoadTaskSuccessListener(final SearchDialogFragment.LoadTask task,
+                                   final boolean stopOnEmptyPage) {
         this.task = task;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     @Override
@@ -37,7 +51,9 @@
             final JSONArray res =
                     response.getJSONArray(StringDecoder.decode(8836774800038721406L));
             // An empty array adds nothing but still counts as a page. requestPage advances, and on
-            // page one an adapter over the current results is attached.
+            // page one an adapter over the current results is attached. With stopOnEmptyPage it
+            // also marks the last page, so the scroll listener stops asking for more.
+            final boolean emptyPage = stopOnEmptyPage && res.length() == 0;
             for (int i = 0; i < res.length(); i++) {
                 final JSONObject currentObject = res.getJSONObject(i);
                 final String category =
@@ -84,6 +100,10 @@
                 task.fragment.resultsView
                         .setLayoutManager(task.fragment.gridLayoutManager);
                 task.fragment.resultsView.setAdapter(task.fragment.resultsAdapter);
+                // A first page with no entries means the search has nothing more to offer.
+                if (emptyPage) {
+                    task.fragment.lastPage = true;
+                }
             } else {
                 // loadMore raises pageNumber before the request is sent, so a scroll-triggered
                 // page sees 2 or more here.
@@ -94,7 +114,8 @@
                 }
                 // Example: maxPages is 200, so a response arriving while pageNumber is 200 sets
                 // lastPage, and isLastPage then reports true to the scroll listener.
-                if (task.fragment.pageNumber >= task.fragment.maxPages) {
+                // An empty later page ends paging early, before maxPages is reached.
+                if (task.fragment.pageNumber >= task.fragment.maxPages || emptyPage) {
                     task.fragment.lastPage = true;
                 }
 
